When updateLogin shows or hides the login prompt, the podium list treats it as a full reload. Every row is rebound, a podium row that has already faded in plays its fade again, and the weekly countdown gains an extra update loop next to the one already running. Only the prompt should appear or disappear. Every other row should keep its stripe, its fade-in state and an id that does not shift. The countdown should keep running with a single loop, and pause while its row is scrolled off screen. RankingActivity must work unchanged.

When the login state and the list disagree, updateLogin adds or removes the RankingFacebookButton at index 1 and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Only one row has really changed, though. The other rows hold the same items as before and have only moved by one position.

The fade-in is where a user can see the damage. doAnimation marks currentPosition in _didAnimate, and currentPosition is the adapter position from the latest bind. The login row shifts every later position by one, so after a toggle the marks belong to the wrong rows. The map then describes places in the list, although the question it should answer is whether a given podium row has already been shown.

Take three podium items with no login stored. The section is at position 0, the prompt at 1 and the podium items at 2, 3 and 4, so keys 2, 3 and 4 are marked once all of them have been on screen. Position 1 gets no mark, because onBindViewHolder calls doAnimation only for ViewHolder. After a login the items sit at 1, 2 and 3. The first one is bound at position 1, finds no mark and fades in again, while the other two stay still. In the opposite direction keys 1, 2 and 3 are marked, the last item moves to position 4, and that item replays its fade.

The countdown suffers from the same refresh. Binding the section calls startTimer, which calls doTimer, and doTimer re-posts itself every 500 ms through a fresh lambda. Nothing keeps a reference to that lambda, so nothing can cancel it. If the row is bound again while a callback is pending, both chains carry on and both write the same text. The only brake is isTimerRunning, and startTimer has just set that flag to true.

The row needs an identity that does not depend on the prompt. I define a slot as the position a row would have if the prompt were always present. With the prompt in the list, the slot equals the position. Without it, every position from 1 upwards maps to position plus one. In the example the podium items have slots 2, 3 and 4 before and after the login, so their marks remain valid and no fade is repeated.

I considered keying the map by the item's listPosition, since the items already carry that property. However, it is a mutable property on an object that comes from outside the adapter, and the placeholder branch in updateView overwrites it with the adapter position. Shifting the keys of _didAnimate on every toggle would also work, but it repairs the state after the fact and has to be remembered by any later code that moves rows. A slot is computed from _items whenever it is needed, so it cannot go stale in that way.

The stripe benefits from the same value. At present it adds 1 to the position when PreferencesManager.hasLogin() is false, so it reads the stored login state and not the rows actually in the list. If a row is bound after the login is stored but before updateLogin runs, the first podium item is still at position 2, the sum is 2, and the row gets the alternate colour by mistake. A full refresh later hides this, but a precise notification would leave the wrong colour in place. With slots, an odd slot is alternate and slot 2 is always transparent. For consistent states the result is identical: position 2 when logged in and position 3 when logged out are both slot 3, and both are coloured today.

getItemId has the same weakness, which its own comment admits. Returning the slot gives the first podium item id 2 in both states, where today it has id 2 with the prompt and id 1 without it. This is a change that code reading ids would notice, but an id that moves with the prompt is of little use to anyone. I do not turn on stable ids, because the precise notifications do not need them.

With identities settled, updateLogin can use notifyItemInserted and notifyItemRemoved for the prompt. One trap remains: RankingActivity sets isTimerRunning to false, and today the full refresh is what starts the countdown again after a toggle, because it rebinds the section. If only the prompt were announced, a countdown stopped before the login screen could stay frozen afterwards. I therefore also announce a change of the section row, with a payload. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade, and its bind calls startTimer as before.

That extra bind is safe only if a second start cannot create a second chain. The section holder keeps one Runnable for its whole life, and every start removes the pending callback before running the next update. However often the row is bound, at most one callback is waiting. The interval, the formatting call and the ignored exception in doTimer keep their present form.

Removing the callback when the row leaves the window also means that a row scrolled away, or belonging to a replaced adapter, stops working for nothing. A RecyclerView can bring such a row back from its cache without binding it, so attaching has to resume the countdown. I keep that path separate from startTimer on purpose. Attaching must not set isTimerRunning to true, because that flag belongs to whoever stopped the timer. resumeTimer only calls doTimer, which still returns at once when the flag is false.

The loading placeholder deserves a look as well. updateView currently writes the adapter position into its listPosition, and that value would be out of date after a toggle that does not rebind the row. The placeholder draws nothing there and the value probably has no reader, so I drop the assignment and let the property keep what it was given when the adapter was built. The placeholder still records its slot first, so its own fade also plays only once.

One assumption still has to be checked. Podium rows are no longer bound again on a toggle, so PodiumListItem must not derive anything from the login state inside setListItem. The adapter hands it only the PodiumItem, so this is probably true. The public surface used by RankingActivity keeps its shape: isTimerRunning stays assignable and updateLogin still takes no arguments. A call that finds the list already matching the login state still does nothing.

A test should build the adapter logged out with three items, bind all rows, switch the login state and call updateLogin. It should see one removal at index 1, one payload change at index 0 and no full refresh, and the ids of the podium rows should be 2, 3 and 4 on both sides. Binding those rows again must start no fade, and their colours must match the earlier ones. For the countdown, binding the section twice should leave a single pending callback, detaching it should leave none, and attaching it while isTimerRunning is false should leave the flag and the text alone.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a mixed podium list: a timer section first, a login prompt at index 1
  * when no login is stored, then podium items or, when no list was given, a single loading
  * placeholder. Each item's type value becomes the view type, which picks both the layout and the
- * holder class, and onBindViewHolder dispatches on the holder class. The section timer runs
- * through a companion flag shared by every adapter instance. Rows fade in once per position,
- * tracked in a per-adapter map.
+ * holder class, and onBindViewHolder dispatches on the holder class. Rows are identified by their
+ * slot, the position they would have if the login prompt were always present, so showing or hiding
+ * the prompt leaves their id, stripe and fade-in state alone. Rows fade in once per slot, tracked
+ * in a per-adapter map. A section row owns at most one pending timer callback, which is removed
+ * while the row is off screen; a companion flag shared by every adapter instance stops the timer
+ * altogether.
  */
 package pt.wm.pyramidquiz.views.lists.ranking.podium
 
@@ -37,15 +40,22 @@
 
 class PodiumListAdapter(private val _delegate: RankingListAdapter.OnRankingItemSelected, list: List<PodiumItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index 0 is always the RankingSection added in init; updateLogin relies on the login button
-     * sitting at index 1.
+     * SECTION_INDEX always holds the RankingSection added in init; the login button, when there is
+     * one, always sits at LOGIN_INDEX.
      */
     private val _items = ArrayList<APIRankingItem>()
 
     /**
-     * Positions already animated, stored with value 1.
+     * Slots already animated, stored with value 1. See slotOf.
      */
     private val _didAnimate = SparseIntArray()
+
+    /**
+     * Whether the list itself contains the login button. This can differ from the stored login
+     * state until updateLogin is called.
+     */
+    private val hasLoginRow: Boolean
+        get() = _items.size > LOGIN_INDEX && _items[LOGIN_INDEX] is RankingFacebookButton
 
     init {
         _items.add(RankingSection())
@@ -76,21 +86,34 @@
     }
 
     /**
-     * Adds or removes the button at index 1 to match the login state; the checks stop it being
-     * added twice, and the whole list is refreshed.
+     * Adds or removes the login button to match the login state, and does nothing when the list
+     * already matches it. Only the login row is inserted or removed; the rows below it move
+     * without being bound again.
      */
     fun updateLogin() {
-        if (PreferencesManager.hasLogin()) {
-            if (_items.size > 1 && _items[1] is RankingFacebookButton) {
-                _items.removeAt(1)
-                notifyDataSetChanged()
-            }
+        val needsLoginRow = !PreferencesManager.hasLogin()
+        if (needsLoginRow == hasLoginRow) return
+
+        if (needsLoginRow) {
+            _items.add(LOGIN_INDEX, RankingFacebookButton())
+            notifyItemInserted(LOGIN_INDEX)
         } else {
-            if (_items.size < 2 || _items[1] !is RankingFacebookButton) {
-                _items.add(1, RankingFacebookButton())
-                notifyDataSetChanged()
-            }
-        }
+            _items.removeAt(LOGIN_INDEX)
+            notifyItemRemoved(LOGIN_INDEX)
+        }
+
+        // The timer may have been stopped through isTimerRunning in the meantime, and binding the
+        // section starts it again. The payload makes the RecyclerView reuse the same holder, so
+        // the row does not cross-fade.
+        notifyItemChanged(SECTION_INDEX, TIMER_PAYLOAD)
+    }
+
+    /**
+     * The position a row would have if the login button were always present. The section is slot 0,
+     * the login button slot 1 and the first podium item slot 2, whatever the login state is.
+     */
+    private fun slotOf(position: Int): Int {
+        return if (position < LOGIN_INDEX || hasLoginRow) position else position + 1
     }
 
     override fun getItemCount(): Int {
@@ -124,9 +147,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ViewHolder) {
             holder.updateView(i)
-            // updateView must run first because doAnimation keys on the position it stores.
+            // updateView must run first because doAnimation keys on the slot it stores.
             holder.doAnimation()
         } else if (holder is SectionViewHolder) {
+            // Safe to repeat for a row that is already counting, since startTimer replaces the
+            // pending callback.
             holder.startTimer()
         } else if (holder is NeedLoginViewHolder) {
             holder.updateView()
@@ -140,27 +165,58 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
             holder.clearAnimation()
-        }
-    }
-
-    /**
-     * Ids equal positions, so inserting or removing the login row shifts the id of every later
-     * item.
+        } else if (holder is SectionViewHolder) {
+            // A row can come back from the RecyclerView's cache without being bound again, so the
+            // timer stopped in onViewDetachedFromWindow has to be resumed here.
+            holder.resumeTimer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionViewHolder) {
+            holder.stopTimer()
+        }
+    }
+
+    /**
+     * Ids equal slots, so inserting or removing the login row leaves the id of every other item
+     * unchanged.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return slotOf(i).toLong()
     }
 
     companion object {
         /**
          * Shared by every adapter; startTimer sets it and doTimer stops rescheduling once it is
-         * false.
+         * false. Scrolling the section row off screen and back does not touch it.
          */
         var isTimerRunning = false
+
+        /**
+         * Adapter position of the timer section.
+         */
+        private const val SECTION_INDEX = 0
+
+        /**
+         * Adapter position of the login button while it is in the list.
+         */
+        private const val LOGIN_INDEX = 1
+
+        /**
+         * Change payload for the section row. Its content is never read; being present is enough
+         * for the row to keep its holder.
+         */
+        private val TIMER_PAYLOAD = Any()
     }
 
     inner class SectionViewHolder(private var layout: View) : RecyclerView.ViewHolder(layout) {
         private val timerTextView: TextView = layout.findViewById(R.id.timerTextView)
+
+        /**
+         * The only callback this row posts, kept as a single instance so that it can be removed.
+         */
+        private val tick = Runnable { doTimer() }
 
         // Milliseconds until the next Monday at midnight, Lisbon time
         private val timeUntilNextReset: Long
@@ -193,14 +249,32 @@
             }
 
         /**
-         * Runs on every bind and clears the row background to transparent.
+         * Runs on every bind, sets the shared flag and clears the row background to transparent.
          */
         fun startTimer() {
             PodiumListAdapter.isTimerRunning = true
 
+            this.resumeTimer()
+
+            itemView.setBackgroundColor(0)
+        }
+
+        /**
+         * Continues the countdown without setting the shared flag, so a timer that was stopped
+         * through isTimerRunning stays stopped.
+         */
+        fun resumeTimer() {
+            // Removing the pending callback first keeps a repeated start from running two chains
+            // side by side.
+            this.stopTimer()
             this.doTimer()
-
-            itemView.setBackgroundColor(0)
+        }
+
+        /**
+         * Stops this row only; the shared flag keeps its value.
+         */
+        fun stopTimer() {
+            this.timerTextView.removeCallbacks(tick)
         }
 
         private fun doTimer() {
@@ -211,9 +285,9 @@
 
                 this.timerTextView.text = Utils.formatTime(timeUntilNextReset)
 
-                // Re-posts itself every 500 ms on the text view; an exception ends the chain
-                // because the re-post is skipped.
-                this.timerTextView.postDelayed({ this@SectionViewHolder.doTimer() }, 500)
+                // Re-posts the same callback every 500 ms on the text view; an exception ends the
+                // chain because the re-post is skipped.
+                this.timerTextView.postDelayed(tick, 500)
             } catch (ignore: Exception) {
             }
         }
@@ -242,18 +316,22 @@
     }
 
     inner class ViewHolder(private var layout: View) : RecyclerView.ViewHolder(layout) {
-        private var currentPosition = 0
+        /**
+         * Slot of the row at its latest bind. Unlike the adapter position, it stays correct when
+         * the login row is inserted or removed without a new bind.
+         */
+        private var currentSlot = 0
 
         fun clearAnimation() {
             layout.clearAnimation()
         }
 
         fun doAnimation() {
-            // Once a position is marked, later binds of it, e.g. when scrolling back, skip the
-            // fade-in.
-            if (_didAnimate.get(currentPosition) == 1) return
-
-            _didAnimate.put(currentPosition, 1)
+            // Once a slot is marked, later binds of it, e.g. when scrolling back or after the
+            // login row has come or gone, skip the fade-in.
+            if (_didAnimate.get(currentSlot) == 1) return
+
+            _didAnimate.put(currentSlot, 1)
 
             YoYo.with(Techniques.FadeInDown)
                     .duration(250)
@@ -262,24 +340,22 @@
         }
 
         fun updateView(currentPosition: Int) {
-            this.currentPosition = currentPosition
+            this.currentSlot = slotOf(currentPosition)
 
             val item = _items[currentPosition]
-            if (item is RankingLoadingView) {
-                // A placeholder only records its adapter position and draws nothing.
-                item.listPosition = currentPosition
-                return
-            }
+
+            // A placeholder draws nothing and keeps the listPosition it was given in init.
+            if (item is RankingLoadingView) return
 
             // Requires the root of item_ranking_podium_first_week to be a PodiumListItem, or the
             // cast throws.
             val view = layout as PodiumListItem
             view.setListItem(item as PodiumItem)
 
-            // The offset for the login row keeps the stripe pattern the same: logged in, the first
-            // item at position 1 gives 1, odd and transparent; logged out, it sits at 2 and 2 + 1
-            // = 3 is also odd.
-            val useAlternateColor = (currentPosition + (if (!PreferencesManager.hasLogin()) 1 else 0)) % 2 == 0
+            // The first podium item is always slot 2, even and transparent, and the second is slot
+            // 3, odd and coloured. The slot depends on the rows in the list and not on the stored
+            // login state, so a row bound just before updateLogin runs gets the right stripe too.
+            val useAlternateColor = currentSlot % 2 == 1
             val backgroundColor = if (useAlternateColor) ContextCompat.getColor(BaseApp.context, R.color.rankingAlternativeRowColor) else 0
             view.setBackgroundColor(backgroundColor)
         }
